A home-page recommended commodity carries its price and its market price, but nothing says how the two relate. Every place that wants to show a discount has to work it out alone, with its own rounding and its own handling of missing or odd prices. The commodity should be able to answer for itself whether it is discounted, how much is saved, the percentage off and the Chinese zhe figure, and never overstate the saving. Without a usable pair of prices it should report no discount. Existing accessors, equality, text form and serialized form must stay as they are.

The class holds two amounts, `price` and `marketPrice`, and treats them as unrelated values. The only thing said about the second is that it is the commodity's market price in yuan. A market price next to a selling price on a home page has one obvious purpose, which is to show the buyer what is saved, yet the object offers only a getter and a setter for it. The meaning of the pair is left entirely to whoever reads it.

That matters because the calculation is small but easy to get subtly wrong. Someone has to decide what happens when one price is null, when the market price is lower than the price, when a division does not terminate, and which way to round. The list of these commodities is already handled in at least two business services: one iterates over it and another casts an object to a list of them. If each answers those questions separately, the same commodity can show different discounts on different pages.

I want four answers from the commodity: whether there is a discount at all, the amount saved, the percentage off, and the zhe figure that Chinese shops print, where 8.5 means paying 85 percent. They belong here because both inputs are here and nothing else is needed. A separate helper would work too, but it would have to be discovered, and it would still depend on the unit and null rules that belong to these two fields.

The base question is `hasDiscount`, and the other three defer to it. It needs both prices to be set, the price to be above zero, and the market price to be strictly greater. With the rule in one place, the figures cannot disagree about whether a discount exists. It also protects the division: once the rule holds, the market price is greater than a positive number, so it can never be zero.

I treat a price of zero or less as no discount on purpose. The arithmetic would happily call a zero price one hundred percent off, but a zero on a recommended commodity is more likely a price that has not been filled in than a giveaway. Advertising a free item by accident is worse than leaving a badge off. If real giveaways turn out to exist, that rule is the one line to revisit, and it still has to be checked with whoever owns the pricing data.

Comparison has to use `compareTo`. The comment on `price` already warns that `BigDecimal.equals` takes scale into account, so 10.0 and 10.00 are unequal there. For a discount that distinction is meaningless: a price of 10.0 against a market price of 10.00 must give no discount. I add a sentence to that comment so a reader does not assume the scale rule carries over to the new figures.

Rounding should always lean against the shop's claim. The percentage off is rounded down to a whole number and the zhe figure is rounded up to one decimal, so neither can promise more than the buyer gets. Half-up would be the reflex choice, but it turns 33.5 percent into 34. The saved amount is a plain subtraction and needs no rounding; its scale is the larger of the two operands' scales, which is what `BigDecimal.subtract` gives.

Take a price of 66.60 and a market price of 99.90. Today a caller gets those two numbers back and nothing more. With the new methods, `hasDiscount` is true and `savedAmount` is 33.30. `savedPercent` divides 3330 by 99.90, about 33.33, and returns 33. `discountZhe` divides 666 by 99.90, about 6.67, and returns 6.7. Dividing these without a scale would throw an `ArithmeticException`, because the quotients do not terminate, so the explicit scale and rounding mode are required.

A second example shows the edge of that rounding. With a price of 999.00 and a market price of 1000.00, the saving is 1.00 and `hasDiscount` is true, but the percentage is 0.1, rounded down to 0, and the zhe figure is 9.99, rounded up to 10.0. That is honest, but a page that prints a badge whenever `hasDiscount` is true could show zero percent off. I would rather document this than force the percentage up to 1, because forcing it would overstate the saving. The saved amount remains usable in such a case.

When there is no discount, the methods return neutral values and not null: zero for the amount, 0 for the percentage and 10.0 for zhe, which means full price. Callers can then format or sort without guarding every figure, and `hasDiscount` remains the explicit test. The full-price constant is written as 10.0 and not as `BigDecimal.TEN`, so the zhe figure has one decimal place in every case.

The method names deliberately avoid the `get` and `is` prefixes. One of the services casts an `Object` to a list of these commodities, so the list has probably come out of a cache or some other store. Bean-based JSON serializers and property copiers discover properties through those prefixes, and a getter for the saved amount could quietly add a field to stored or returned data. Plain names such as `savedAmount` keep that shape as it is, at the small cost of looking different from the accessors around them.

I also considered storing the discount in new instance fields. That would create values that go stale as soon as either setter is called, and it would put more state into a class whose serial version is fixed and whose comment warns about stored instances. Computing on each call avoids both problems, and the work is a comparison and at most one division. The new constants are static, so they take no part in an instance's serialized state.

Equality needs a word, not a change. The header says it covers the fields from picture through `commodityName`, which leaves the market price out. Two commodities that compare as equal can therefore report different discounts. Adding the market price to equality would alter results for existing callers, so I leave that alone and state the consequence in the class comment. The unit is the other assumption worth writing down: the market price is documented in yuan while the price carries no unit, so I note that both must be in yuan and would check how the price is filled before relying on the figures.

Tests should pin the 66.60 and 99.90 case across all four methods, since it exercises both rounding directions. They should cover each missing price, a zero price, a market price below the price, and equal amounts at different scales, all expecting false, zero, 0 and 10.0. The 999.00 case belongs there as well, to fix the choice not to round a tiny saving up. Finally, changing the price through its setter and asking again should show that nothing is remembered between calls.

@@ -3,14 +3,25 @@
  * market price, all as plain settable fields. Equality, hashing and the text form cover the five
  * fields from picture through commodityName, in declaration order, and read them through the
  * getters.
+ *
+ * It also answers how the price stands against the market price: whether there is a discount, the
+ * amount saved, the percentage off and the zhe figure. These are worked out on each call and are
+ * never stored.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 首页推荐商品BO
+ * <p>
+ * The discount methods carry no get or is prefix on purpose: tools that find bean properties by
+ * those prefixes would otherwise add the figures to the data they write.
+ * <p>
+ * The market price takes no part in equality, so two equal commodities can still report different
+ * discounts.
  */
 public class IndexRecommendCommodityBO implements Serializable {
 
@@ -21,6 +32,18 @@
      */
     private static final long serialVersionUID = -6552764155300495814L;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places of the zhe figure, as in 8.5.
+     */
+    private static final int ZHE_SCALE = 1;
+
+    /**
+     * The zhe figure of a commodity sold at full price, written with ZHE_SCALE decimal places.
+     */
+    private static final BigDecimal FULL_PRICE_ZHE = new BigDecimal("10.0");
+
     private String picture;
 
     private Long commodityId;
@@ -30,11 +53,15 @@
     /**
      * BigDecimal.equals takes scale into account, so a price of 10.0 and one of 10.00 are unequal
      * and hash differently. Prices must share a scale to compare as equal here.
+     * The discount methods compare by value instead, so scale makes no difference to them. They
+     * expect this price in yuan, like the market price.
      */
     private BigDecimal price;
     private String commodityName;
     /**
      * 商品市场价格（元）
+     * The reference that the discount methods measure the price against. It may be null or lower
+     * than the price; the commodity then counts as not discounted.
      **/
     private BigDecimal marketPrice;
 
@@ -84,6 +111,49 @@
 
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Tells whether the commodity sells below its market price. Both prices must be set and the
+     * price must be above zero: a zero price is taken as not filled in, not as a giveaway.
+     */
+    public boolean hasDiscount() {
+        final BigDecimal current = this.getPrice();
+        final BigDecimal market = this.getMarketPrice();
+        if (current == null || market == null) return false;
+        if (current.signum() <= 0) return false;
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved against the market price, in yuan; zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!this.hasDiscount()) return BigDecimal.ZERO;
+        return this.getMarketPrice().subtract(this.getPrice());
+    }
+
+    /**
+     * The whole percentage off the market price; 0 when there is no discount. It is rounded down
+     * so that the saving is never overstated, which means that a discount of less than one
+     * percent also gives 0.
+     */
+    public int savedPercent() {
+        if (!this.hasDiscount()) return 0;
+        return this.savedAmount().multiply(HUNDRED)
+                .divide(this.getMarketPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The discount in zhe (折), the tenths of the market price that the buyer pays: 8.5 means
+     * paying 85 percent. It is rounded up so that the saving is never overstated, and is 10.0
+     * when there is no discount or only a very small one.
+     */
+    public BigDecimal discountZhe() {
+        if (!this.hasDiscount()) return FULL_PRICE_ZHE;
+        return this.getPrice().multiply(BigDecimal.TEN)
+                .divide(this.getMarketPrice(), ZHE_SCALE, RoundingMode.UP);
     }
 
     @Override
